When an Account is rebuilt from a parcel and one of its required strings comes back null, the failure is a bare NullPointerException that does not say which property was missing. The parcel code is also fragile. Values reach the constructor purely by position, many of them neighbouring strings, and each nested object's presence check is spelled out by hand. Please make such failures name the missing property and make the two sides easier to keep in step. The parcel layout, the exception type and the way callers construct an Account must stay the same.

The parcel format of this class is only an order of values. writeToParcel emits them one after another and createFromParcel consumes them in the same sequence, with nothing in the stream to say which value is which. That is normal for Parcel, but it means a mistake on either side is not caught where it happens. It shows up later, as a wrong value in a property or as a failed read somewhere further along.

The first weakness is what a failed read looks like. Seven of the strings in createFromParcel are read as parcel.readString()!!: the first three, the share status, the group, the insert date and the server type. If any of them is null, the double bang throws a NullPointerException with no message. The stack trace points into one long constructor call, and how precisely it identifies the argument depends on line numbers surviving the build. The person looking at it has to guess which of the seven it was.

A null can get there in two plausible ways. An instance may have been filled in by something that bypasses Kotlin's null checks, in which case writeString happily writes the null. Or the two sides may have drifted apart, so that a string read lands on something that is not a string. I can't say from this code that either happens in practice, but in both cases the name of the property at which reading stopped is the most useful single fact.

The second weakness is that the constructor call is positional. The group and insertDate reads are adjacent and are the same expression, so if those two parameters ever traded places in the constructor, everything would still compile and every unparcelled account would have them swapped. The parcel order and the parameter order are tied together today only because nobody names the arguments.

Naming them breaks that tie. Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order, so the list in createFromParcel can follow the wire order explicitly while each value lands in the property it is labelled with. I keep the present sequence exactly, from id through serverType, so existing reads consume the same values in the same order. The fact that evaluation order matters here deserves a comment, since someone could otherwise sort the arguments in good faith and break the format.

For the required strings I want a small reading helper that takes the property name and either returns the string or throws. The obvious alternative is requireNotNull with a message, but that throws IllegalArgumentException, and the type would then differ from what the double bang throws now. BadParcelableException would describe the situation nicely too, with the same drawback. Throwing NullPointerException with a message keeps any existing catch working and adds only the missing information.

Take a parcel whose share status position holds null. Under the present lines the fifth read throws a NullPointerException whose message is null. With the helper, the same read throws a NullPointerException saying "Account parcel holds no value for shareStatus". Everything before it is consumed identically, and nothing after it is read in either case. The currency and the cached mCurrencySymbol are allowed to be null, so they stay on plain readString and a null there still goes through quietly.

On the writing side, tradeAccount, mLeverage and mTradeServer each get a six-line block: test for null, write 0, or write 1 and then the object's own fields through a double bang. The comment explains that the bang is needed because a mutable property can't be smart-cast. That hints at a real, if unlikely, gap: the property is read twice. If another thread clears it between the check and the write, the flag 1 has already gone into the parcel and the bang throws.

Passing the value to a helper as a parameter removes both problems. The property is read once at the call, the parameter is stable, and the compiler smart-casts it after the null check. The flag and the fields then describe the same object. This doesn't make the class thread safe, and other properties could still change mid-write, so I won't claim more than that in the comment.

I considered typing these helpers against Parcelable and Parcelable.Creator, which would shorten the call sites a little. Taking a lambda instead lets each call site keep making exactly the call it makes today, it.writeToParcel(parcel, flags) on one side and TradeAccount.CREATOR.createFromParcel(it) on the other, without assuming how those nested types are declared. Marking the helpers inline means the lambdas cost nothing. I also looked at driving both directions from one table of field descriptors, but for sixteen values that is more machinery than the problem justifies, and it would make a simple format harder to read.

The booleans get a pair of tiny helpers as well, because the same convention sits behind the presence flags. I avoid the name writeBoolean: newer platform versions have a Parcel member with that name, and a member always wins over an extension, so the call could silently resolve to the platform method depending on the compile SDK. writeFlag and readFlag have no such clash. The reading side keeps treating any non-zero int as true.

To check the layout, I take an account with isFxPro true, no tradeAccount, an mLeverage, no mTradeServer, mIsCent false and mIsSwapFree true. The present lines write 1, then 0, then 1 followed by the leverage fields, then 0, 0 and 1. The new calls write precisely that sequence. The reader turns the ints back into true, null, a leverage object, null, false and true, as it does now. Since parcels can cross between components, I want this to be a byte-for-byte match and not merely a compatible one.

The constructor itself is untouched. Repositories, mapping extensions and view model tests build Account by calling it directly, so neither the parameter order nor the names can move. I do want a short note above the class saying that the parameter order matters to those callers but is no longer what the parcel relies on. The helpers are private to the class that uses them, readers in Creator and writers in Account, so nothing new becomes visible outside.

Tests should pin down three things. A round trip with distinct values for every string should return each one in its own property, which catches any swap. The nested objects should be covered both present and absent, ideally mixed as in the example, so that a wrong flag misaligns a later read and fails. Finally, a hand-written parcel with null in a required position should throw NullPointerException with the property name in its message, while null in currency should not throw. These need a real Parcel, so they probably belong in instrumented or Robolectric tests and not plain JVM ones.

@@ -1,7 +1,10 @@
 /*
  * Parcelable account record whose parcel format is a fixed field order shared by writeToParcel and
  * Creator. Nullable nested objects are preceded by an int presence flag, and booleans travel as
- * ints. The currencySymbol getter derives a symbol from currency and caches it into
+ * ints; small private helpers on each side carry these two conventions. A required string that
+ * comes back null makes Creator fail with the name of the property concerned.
+ *
+ * The currencySymbol getter derives a symbol from currency and caches it into
  * mCurrencySymbol. Because equals and hashCode include mCurrencySymbol, reading that getter can
  * change how the record compares. Both methods leave serverType out.
  */
@@ -13,6 +16,10 @@
 import com.brilaria.core.util.ForexCurrency
 import java.util.Objects
 
+/**
+ * The parameter order matters to callers that construct an Account positionally, but the parcel
+ * format does not depend on it, because Creator passes every argument by name.
+ */
 data class Account(
     var id: String,
     var name: String,
@@ -34,34 +41,60 @@
 
     /**
      * Rebuilds an Account by reading values in exactly the order writeToParcel writes them, so any
-     * change to one side must be mirrored on the other.
+     * change to one side must be mirrored on the other. Named arguments are evaluated in the order
+     * they are written, so the argument list below follows the parcel and must not be re-sorted to
+     * suit the constructor.
      */
     class Creator : Parcelable.Creator<Account> {
         override fun createFromParcel(parcel: Parcel): Account {
-            // Non-null properties are read with !!, so a parcel holding null in one of those
-            // positions throws here. Each nested object is read only after a non-zero flag.
+            // A null in a required string position throws with the property name. currency and
+            // mCurrencySymbol may legitimately be null, so they are read as they come.
             return Account(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) TradeAccount.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Leverage.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) TradeServer.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!
+                id = parcel.readRequiredString("id"),
+                name = parcel.readRequiredString("name"),
+                userAccountId = parcel.readRequiredString("userAccountId"),
+                type = parcel.readInt(),
+                shareStatus = parcel.readRequiredString("shareStatus"),
+                currency = parcel.readString(),
+                group = parcel.readRequiredString("group"),
+                insertDate = parcel.readRequiredString("insertDate"),
+                isFxPro = parcel.readFlag(),
+                tradeAccount = parcel.readNested { TradeAccount.CREATOR.createFromParcel(it) },
+                mLeverage = parcel.readNested { Leverage.CREATOR.createFromParcel(it) },
+                mTradeServer = parcel.readNested { TradeServer.CREATOR.createFromParcel(it) },
+                mIsCent = parcel.readFlag(),
+                mIsSwapFree = parcel.readFlag(),
+                mCurrencySymbol = parcel.readString(),
+                serverType = parcel.readRequiredString("serverType")
             )
         }
 
         override fun newArray(size: Int): Array<Account?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that must not be null. The property name goes into the exception message,
+         * because the parcel itself carries no field names.
+         */
+        private fun Parcel.readRequiredString(property: String): String {
+            return readString()
+                ?: throw NullPointerException("Account parcel holds no value for $property")
+        }
+
+        /**
+         * Counterpart of writeFlag: any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Counterpart of writeNested: calls read only after a non-zero presence flag, and returns
+         * null without consuming anything further otherwise.
+         */
+        private inline fun <T : Any> Parcel.readNested(read: (Parcel) -> T?): T? {
+            return if (readFlag()) read(this) else null
         }
     }
 
@@ -159,6 +192,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order is the wire format; it must match the read order in Creator one for one.
+        // writeFlag and writeNested pair with readFlag and readNested there.
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(userAccountId)
@@ -167,36 +201,35 @@
         parcel.writeString(currency)
         parcel.writeString(group)
         parcel.writeString(insertDate)
-        // Booleans are written as 1 or 0, and Creator treats any non-zero int as true.
-        parcel.writeInt(if (isFxPro) 1 else 0)
-        // Writes flag 0 alone for null, or flag 1 followed by the object's own fields. The !! is
-        // needed because a mutable property cannot be smart-cast after the null check.
-        if (tradeAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tradeAccount!!.writeToParcel(parcel, flags)
-        }
-
-        if (mLeverage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mLeverage!!.writeToParcel(parcel, flags)
-        }
-
-        if (mTradeServer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mTradeServer!!.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(if (mIsCent) 1 else 0)
-        parcel.writeInt(if (mIsSwapFree) 1 else 0)
+        parcel.writeFlag(isFxPro)
+        // Each mutable property is read once here, so the presence flag and the fields that follow
+        // it always describe the same object.
+        parcel.writeNested(tradeAccount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNested(mLeverage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNested(mTradeServer) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(mIsCent)
+        parcel.writeFlag(mIsSwapFree)
         // Writes the cached field directly rather than the getter, so a stale symbol crosses the
         // parcel unchanged.
         parcel.writeString(mCurrencySymbol)
         parcel.writeString(serverType)
     }
+
+    /**
+     * Writes a boolean as a single int, 1 for true and 0 for false.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes flag 0 alone for null, or flag 1 followed by whatever write puts into the parcel for
+     * the object's own fields.
+     */
+    private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            write(value)
+        }
+    }
 }
